The menu row can hold more labels than fit on screen, and the selection can be moved from outside the adapter. When the newly selected label is scrolled out of sight, it is redrawn where nobody can see it, and the visible row shows no highlight at all.

Please let whoever creates the adapter ask for the selected label to be brought into view whenever the selection is set, including a selection made before the list is attached. This must be optional and off by default, so existing screens behave as they do now.

The adapter keeps one selected index, starting at 0, and setSelectedPosition moves it: the old row is notified, the index is overwritten, the new row is notified. That is all that happens on a change of selection. A notification only makes RecyclerView rebind a row that is on screen or about to be; it never moves the list. So the highlight is correct in the data, yet whether the user sees it depends on where the row happens to be scrolled.

For taps this is mostly harmless, because a tapped label is already at least partly visible. The gap is in calls from outside. BallByBallFragment sets the selection to scores.size - 1 and also passes it a position directly, and the first of those naturally lands at the far end of the row. With enough labels, the far end is exactly the part that does not fit on screen.

Take a menu of 12 labels where only the first four fit, with 0 selected. Today setSelectedPosition(11) notifies row 0 and row 11. Row 0 turns white and loses its divider, row 11 is out of sight, and the four visible labels are all white. With the option on, the same call notifies the same two rows and then asks the list to scroll to 11, so the orange label comes into view. With the option off, the call ends after the second notification, as it does now.

I could leave this to each host, which would call scrollToPosition on its own RecyclerView after every setSelectedPosition. That spreads one rule over every place that sets the selection, and a host would have to remember it each time. The adapter is the one object that knows when the selection really changes, and RecyclerView already tells an adapter when it is attached and detached, so the adapter can do this without being handed a view. I make it a constructor parameter, keepSelectedVisible, placed last and defaulting to false. The existing two-argument construction in BallByBallFragment still compiles and gets no scrolling. Turning the option on for that screen is a separate decision for that screen, because it may already scroll the row itself.

Order matters for a selection made before the list is attached. At that point there is no RecyclerView to scroll, so the request would simply be lost. To cover it, onAttachedToRecyclerView scrolls to whatever is selected as well. I do that through post rather than directly, because a host may set the adapter before the layout manager, and scrollToPosition without a layout manager only logs an error and gives up. By the time the posted block runs, the setup code in the same pass has finished. The block reads selectedPosition when it runs, so a selection changed in between is honoured too.

The scroll has to follow selectedPosition and not requestedPosition. The latter is overwritten on every call, including one with -1, which is what scores.size - 1 gives for an empty list. Suppose 3 is selected and then -1 arrives: requestedPosition becomes -1 while selectedPosition stays 3. The scroll inside setSelectedPosition sits within the existing check for -1, so that call still changes nothing and moves nothing, and a later attach goes to 3.

An index beyond the menu is also possible, since setSelectedPosition refuses only -1. With four labels, a call with 9 is stored today and no row matches it. I leave that acceptance alone, because rejecting it would change results for callers that never asked for scrolling. The scroll helper simply checks the index against mMenuList.indices first, so a 9 in a four-label menu issues no scroll. The same check covers an empty menu, where even the initial 0 is out of range.

I choose scrollToPosition over a smooth scroll. It works as a pending request when the list has not been laid out yet, which is a likely state right after a host sets things up, whereas an animated scroll needs laid-out children to know its direction. With a linear layout manager it also leaves the list still when the target is already fully visible, so tapping a fully visible label should not make the row jump. A label cut off at the edge is brought fully in, which is a welcome side effect.

The adapter needs a reference to the attached RecyclerView, and I keep it only while the option is on. It is cleared on detach, and only if the view being detached is the one held, so that moving the adapter to a second list does not lose the new reference when the old list lets go. A posted block that runs after detaching finds no view and does nothing. The header comment and the comment on setSelectedPosition describe the full effect of a selection, so both have to mention the scrolling.

A test should pin down both settings. With the default, setSelectedPosition(11) on a 12-label menu must leave the scroll offset alone. With the option on, row 11 must be visible once layout settles, both when the call comes after attaching and when it comes before. Further cases worth having are -1 after a valid selection, an index past the end, and an adapter set before its layout manager.

@@ -3,7 +3,8 @@
  * selected label is drawn orange with its divider shown, while the others are white with no
  * divider. Tapping a label marks it selected and, when the host fragment is a BallByBallFragment,
  * asks it to show the page at that index. setSelectedPosition can also be called from outside the
- * adapter.
+ * adapter. When created with keepSelectedVisible, the adapter also scrolls the list so that the
+ * selected label is on screen.
  */
 package app.adapter2
 
@@ -16,13 +17,41 @@
 import app.cricket.screens.BallByBallFragment
 import falcon.cricketlive.line.score.R
 
-class MenuAdapter(private val mActivity: Fragment, private val mMenuList: ArrayList<String>) :
-    RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+/**
+ * @param keepSelectedVisible when true, the list scrolls to the selected label each time the
+ * selection is set and once when the adapter is attached. When false, the list is never scrolled
+ * from here.
+ */
+class MenuAdapter(
+    private val mActivity: Fragment,
+    private val mMenuList: ArrayList<String>,
+    private val keepSelectedVisible: Boolean = false,
+) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     private var selectedPosition = 0
     private var requestedPosition = -1
 
+    // Only held while attached, and only when keepSelectedVisible is set.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val layoutInflater = mActivity.layoutInflater
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (keepSelectedVisible) {
+            attachedRecyclerView = recyclerView
+            // Posted because the host may set the layout manager only after the adapter, and
+            // scrolling does nothing without one.
+            recyclerView.post { scrollToSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -61,7 +90,8 @@
     /**
      * The old row is notified before selectedPosition is overwritten, so it redraws unselected,
      * and then the new row is notified. For example, with 0 selected, calling with 3 rebinds rows
-     * 0 and 3 and turns 3 orange. Passing -1 changes nothing.
+     * 0 and 3 and turns 3 orange. With keepSelectedVisible the list then scrolls to row 3.
+     * Passing -1 changes nothing and does not scroll.
      */
     fun setSelectedPosition(position: Int) {
         requestedPosition = position
@@ -70,7 +100,18 @@
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
+            scrollToSelected()
 
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached; onAttachedToRecyclerView catches up later. An index
+     * outside the menu is skipped, since there is no row to show.
+     */
+    private fun scrollToSelected() {
+        if (keepSelectedVisible && selectedPosition in mMenuList.indices) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
